The phone-number change screen gives almost no trace of what it is doing. If the hosting activity has no title view, the title is silently skipped. If the layout lacks the submit button, a crash follows with nothing pointing at the cause. After a successful change, a missing target fragment ends in a bare NullPointerException. A pop that finds nothing on the back stack goes unnoticed. I want each of these visible in logcat, plus a record of the success path, so failures around the logout hand-off can be diagnosed. The screen's behaviour must not change.

The fragment builds on the verification-code base and adds three things of its own: a title, a submit button, and a success handler. The success handler hands a `shouldLogout` flag to the target fragment and pops back to it. Each of these has a failure mode that today is either silent or surfaces as an unexplained crash. None of them writes anything to the log.

In `onCreateView`, a null `titleView` means the title is simply not set. Nobody learns that the activity never created its title view, so a blank title bar has no explanation. Then `v.findViewById(R.id.bt_submit)` is used straight away. If the layout returned by `getLayoutId` loses that id, the next line throws a NullPointerException on `setText`. The stack trace names the line, but not that the view was missing from the layout. A warning for the missing title and an error for the missing button make both cases self-explaining. Neither changes control flow: the title is still skipped and the missing button still crashes as before. The `titleView` field has already been read through the cast `getActivity()` at that point, so `getActivity()` is not null when the warning calls `getActivity().getClass()`.

`onModifySuccess` is where the screen does its real work, and it is the weakest spot diagnostically. The existing comment already admits that a missing target fragment makes `setArguments` throw. When that happens in the field, the log shows a NullPointerException in this method and nothing else. I want an explicit error line first, saying that no target fragment was set and so the logout flag cannot be passed back. On the good path I want a debug line naming the target's class, so it is clear which fragment receives the flag. Today that is probably always the user info fragment, since it is the one that creates this fragment. I deliberately do not turn the null case into an early return or a different exception. The task is diagnostics only, and callers that rely on the current crash-on-misuse behaviour should see the same thing.

The pop is the other blind spot. `popBackStackImmediate()` returns a boolean, and the code throws it away. If the back stack is empty, for example because the fragment was added without `addToBackStack`, nothing pops. The user stays on the modify screen after the success toast, and the target fragment never shows its logout state. I want to keep that return value and warn when it is false. I also want to log the back stack entry count just before popping, so a false result can be read against the count that caused it. The comment above the pop claims the target is back in place when the method returns. That is only true when the pop succeeds, so the comment needs to say so.

I also want an info line with the success message itself, since it comes from the server side through the presenter. I want a debug line in `enableSubmitButton` too, because that is the path the presenter takes on anything other than success. Between the two, the log shows which way a submission ended.

For the logging facility I use `android.util.Log`, the platform's own. Nothing else in the file logs, and there is no wrapper I can see being called here, so introducing one would be out of place. A private static `TAG` constant holding the class name keeps every call consistent. It is a new private member, so nothing outside can depend on it.

Take the example where the fragment is shown with a target and the back stack holds one entry, and the server replies "修改成功". Today the toast appears, the target gets `shouldLogout=true`, and the pop happens with no log output. Afterwards there is an info line "onModifySuccess: 修改成功", a debug line naming the target's simple class name, and a debug line reporting a back stack entry count of 1. Then the same toast, flag and pop follow, and there is no warning because the pop returns true.

Now take the case with no target set. Today there is just the NullPointerException from `setArguments`. Afterwards the same NullPointerException still follows, but it is preceded by an error line stating that no target fragment was set.

A test for this would check the behaviour that must stay fixed. The target still receives `shouldLogout` as true. The submit button is re-enabled in both handlers. The null-target case still throws. Beyond that, a Robolectric-style check of the log can confirm the warning when `popBackStackImmediate` returns false. That happens when the fragment is added without a back stack entry.

The remaining changes are the import of `Log` and the constant. No public name, layout id, argument key or message text shown to the user changes.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.pellator.me2korea.domain.sidebar.register_login.with_verifycode.VerifyCodePresenter;
 
 public class ModifyHandsetFragment extends FragmentWithVerifyCode implements ModifyHandsetView {
+
+    private static final String TAG = "ModifyHandsetFragment";
 
     Button submitButton;
 
@@ -47,9 +50,16 @@
         TextView titleView = ((AbstractDetailActivity)getActivity()).titleView;
         if (titleView != null) {
             titleView.setText("修改手机号");
+        } else {
+            Log.w(TAG, "onCreateView: activity " + getActivity().getClass().getSimpleName()
+                    + " has no titleView, title not set");
         }
 
         submitButton = v.findViewById(R.id.bt_submit);
+        if (submitButton == null) {
+            Log.e(TAG, "onCreateView: layout " + getLayoutId()
+                    + " has no bt_submit view, submit button cannot be wired");
+        }
         submitButton.setText("修改");
         submitButton.setOnClickListener(new ModifyHandsetClickListener(this));
 
@@ -58,23 +68,36 @@
 
     @Override
     public void enableSubmitButton() {
+        Log.d(TAG, "enableSubmitButton: submit button re-enabled");
         ButtonUtils.setButtonEnabled(submitButton,true);
     }
 
     @Override
     public void onModifySuccess(String message) {
         ButtonUtils.setButtonEnabled(submitButton,true);
+        Log.i(TAG, "onModifySuccess: " + message);
         showLongToast(message);
         // Whoever opened this fragment must have set a target fragment, or setArguments below
         // throws a NullPointerException.
         Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            Log.e(TAG, "onModifySuccess: no target fragment set, cannot pass shouldLogout back");
+        } else {
+            Log.d(TAG, "onModifySuccess: flagging " + targetFragment.getClass().getSimpleName()
+                    + " to log out");
+        }
         Bundle data = new Bundle();
         // Sets arguments on the user info fragment (the target) before popping back to it, so it sees
         // shouldLogout when shown.
         data.putBoolean("shouldLogout",true);
         targetFragment.setArguments(data);
-        // popBackStackImmediate carries out the pop synchronously, so the target fragment is back
-        // in place when this method returns.
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        Log.d(TAG, "onModifySuccess: back stack entry count before pop is "
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount());
+        // popBackStackImmediate carries out the pop synchronously, so when it returns true the
+        // target fragment is back in place when this method returns.
+        boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+        if (!popped) {
+            Log.w(TAG, "onModifySuccess: nothing was popped, target fragment is not shown again");
+        }
     }
 }
